Once an invite, an accept or decline, or a cancel has gone out for a user, further requests of that kind for the same user are ignored until a reply clears it. A success or error reply that arrives without its data, or without the user's seq, is thrown away, and a request that fails to start is still counted as waiting. Either way the user stays blocked. Every such reply should settle its request and be announced as usual, an accept should never be announced as a decline because the reply omits the answer, and a failed start should leave the user free to retry.

The controller keeps one set of seqs per request kind, and a request goes out only when its seq is absent from the matching set. That makes the sets a lock: whatever puts a seq in has to be sure that something later takes it out. In the present code that is not sure, and the object is a singleton, so a seq left behind stays there for as long as the process lives.

The first leak is in the reply handler. One `resultReceiver` serves every request, so it has no idea which request a reply belongs to and must read `USER_SEQ` from the bundle. If the bundle is null or the seq is empty, it returns before reaching the switch. The comment there admits the consequence: the reply is dropped and the seq stays marked as pending.

Take `newIntentInviteAccept(context, "42", true)` answered with `USER_INVITE_ACCEPT_OK` and a null bundle. Today the handler returns at its first check, "42" stays in `accepted`, nothing is posted, and the next accept or decline for "42" fails the `contains` test and does nothing. The screen probably never learns that the accept went through.

There is a quieter fault in the same place. Accept and decline share one success code, and the event is chosen with `resultData.getBoolean("ACCEPT_INVITE")`. For a missing key that call gives false. So a reply that carries `USER_SEQ` "42" but not the flag posts `BEInviteDecline` for an invite the user has just accepted, which is worse than silence.

The second leak is on the sending side. Each of the three methods adds the seq to its set first, then builds the intent and calls `startService`. If either step throws, the mark is already in place and no reply can ever come. This is not far-fetched: two fragments pass `getContext()` to `newIntentInvite`, that can be null on a detached fragment, and constructing the `Intent` with a null context throws.

What the reply lacks, the sender knew all along. So I give each request its own receiver, built with the seq and, for an accept or decline, with the answer that was asked for. The anonymous shared receiver becomes a small inner class, `ReplyReceiver`, still constructed on the same `handler`, so replies keep arriving on the main looper. A reply is then matched by which receiver it lands on, and its contents no longer decide whether it counts.

I consider keeping the shared receiver and clearing all pending seqs when an unmatched reply comes in. That would unlock users whose requests are still in flight and would still leave nobody to name in the event. A timer that expires marks is the other candidate, but it needs a limit I have no basis for, and it would let a slow request be sent twice. Neither repairs the real cause, which is that the request's identity is lost on the way back.

For the accept flag I keep the reply as the first authority. If the bundle is there and holds `ACCEPT_INVITE`, that value picks the event exactly as it does now. Only when the bundle or the key is missing does the receiver fall back on the answer it was built with. With "42" and true, both the null bundle and the bundle without a flag now take "42" out of `accepted` and post `BEInviteAccept`; with false they post `BEInviteDecline`.

The seq is treated differently: the receiver always uses its own, because that is the one placed in the set. A reply that echoes the seq gives the same result as before. I still put `USER_SEQ` into the intent, since `NetworkService` probably needs it to know whom the request concerns, and the extra names and actions stay as they are. The comment on `createInviteIntent` says the handler reads the seq back from there, so it has to be reworded.

An empty seq deserves a thought. Today a request for a null or empty seq is sent, and a reply that echoes it is dropped without an event. If the new receiver simply posted, subscribers could suddenly be handed an event with no user in it. I therefore keep the emptiness check but apply it to the receiver's own seq, so such a request still produces no event and its mark stays put as it does now.

On the sending side I move the `add` call below `startService` in all three methods. If building the intent or starting the service throws, the exception reaches the caller as it does today, but the set is untouched and a later try goes through. I prefer this to a try and catch that undoes the mark, since it needs no extra code and swallows nothing.

Marking after the send raises the question of whether a reply could arrive before the mark and leave it stranded. Replies are dispatched through the main looper, so when the caller is on the main thread the handler cannot run until the method has returned. The callers are fragments, presenters and an adapter, so they are probably all on that thread, and the plain `HashSet` fields already assume a single thread.

Some limits remain on purpose. A service that never replies at all still leaves its seq marked, because nothing here can tell silence from slowness. A result code the switch does not list still does nothing, as its meaning would be a guess. The public methods keep their signatures, so callers need no change, and two different answers for one seq still cannot be in flight together.

A test should pull the receiver out of the started intent's `RESULT_RECEIVER` extra and send it replies. With a null bundle and the accept success code, it should see `BEInviteAccept` for an accept and `BEInviteDecline` for a decline, and a second request for the same seq should start the service again. A bundle with an explicit flag should still win over the request's own answer. Finally, a context whose `startService` throws once should let the next call through, for each of the three request kinds.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends invite, accept or decline, and cancel requests to NetworkService and turns
  * the replies into EventBus events. Three sets of user seqs, one per request kind, mark requests
- * in flight. A request is sent only if its seq is absent from the matching set, and resultReceiver
- * removes the seq on either the success or the error code. Replies are handled on the main thread
- * through the main-looper handler.
+ * in flight. A request is sent only if its seq is absent from the matching set, and the seq is
+ * added once the service has been started, so a failed start leaves no mark. Each request carries
+ * its own ReplyReceiver, which knows the seq and removes it on either the success or the error
+ * code, whatever data the reply holds. Replies are handled on the main thread through the
+ * main-looper handler.
  */
 package com.solrevik.button.stories.friends;
 
@@ -40,15 +42,31 @@
     private Set<String> accepted  = new HashSet<>();
     private Set<String> canceled  = new HashSet<>();
 
-    private ResultReceiver resultReceiver = new ResultReceiver(handler) {
+    /**
+     * Takes the reply to one request. It keeps the seq and the answer the request was sent with, so
+     * a reply without a bundle or seq still clears the pending mark and still posts its event.
+     */
+    private class ReplyReceiver extends ResultReceiver {
+        private final String seq;
+        /**
+         * The answer asked for; only replies to accept or decline requests look at it.
+         */
+        private final boolean accept;
+
+        ReplyReceiver(String seq) {
+            this(seq, false);
+        }
+
+        ReplyReceiver(String seq, boolean accept) {
+            super(handler);
+            this.seq = seq;
+            this.accept = accept;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // A reply without a bundle or seq cannot be matched, so it is dropped and the seq
-            // stays marked as pending.
-            if(resultData == null) {
-                return;
-            }
-            String seq = resultData.getString("USER_SEQ");
+            // A request sent for an empty seq names no user, so there is nobody to post an event
+            // about and its reply is dropped.
             if(TextUtils.isEmpty(seq)) {
                 return;
             }
@@ -72,8 +90,11 @@
                 case ResultReceiverErrorCodes.USER_INVITE_ACCEPT_OK: {
                     accepted.remove(seq);
                     // Accept and decline share one success code; the ACCEPT_INVITE flag read from
-                    // the reply picks which event to post.
-                    boolean accept = resultData.getBoolean("ACCEPT_INVITE");
+                    // the reply picks which event to post. A reply without the flag falls back on
+                    // the answer that was asked for.
+                    boolean accept = resultData == null
+                            ? this.accept
+                            : resultData.getBoolean("ACCEPT_INVITE", this.accept);
                     EventBus.getDefault().post(accept ? new BEInviteAccept(seq) : new BEInviteDecline(seq));
                     break;
                 }
@@ -89,7 +110,7 @@
                 }
             }
         }
-    };
+    }
 
     public static UserInvitesController getInstance() {
         return instance;
@@ -103,9 +124,10 @@
         if(userItem.getInviteState() != null && userItem.getInviteState() == 1) {
             newIntentInviteAccept(context, seq, true);
         } else if(!invited.contains(seq)) {
+            Intent intent = createInviteIntent(context, new ReplyReceiver(seq),
+                    "REQUEST_INVITE_USER_ACTION");
+            context.startService(intent);
             invited.add(seq);
-            Intent intent = createInviteIntent(context, seq, "REQUEST_INVITE_USER_ACTION");
-            context.startService(intent);
         }
     }
 
@@ -115,29 +137,31 @@
      */
     public void newIntentInviteAccept(Context context, String seq, boolean accept){
         if(!accepted.contains(seq)) {
-            accepted.add(seq);
-            Intent intent = createInviteIntent(context, seq, "REQUEST_ACCEPT_INVITE_USER_ACTION")
+            Intent intent = createInviteIntent(context, new ReplyReceiver(seq, accept),
+                    "REQUEST_ACCEPT_INVITE_USER_ACTION")
                     .putExtra("ACCEPT_INVITE", accept);
             context.startService(intent);
+            accepted.add(seq);
         }
     }
 
     public void newIntentInviteCancel(Context context, String seq) {
         if(!canceled.contains(seq)) {
+            Intent intent = createInviteIntent(context, new ReplyReceiver(seq),
+                    "REQUEST_CANCEL_INVITE_ACTION");
+            context.startService(intent);
             canceled.add(seq);
-            Intent intent = createInviteIntent(context, seq, "REQUEST_CANCEL_INVITE_ACTION");
-            context.startService(intent);
         }
     }
 
     /**
-     * All three requests share this shape: the action selects the operation and the reply handler
-     * reads the seq back from USER_SEQ.
+     * All three requests share this shape: the action selects the operation, USER_SEQ names the
+     * user and the receiver, made for this one request, takes the reply.
      */
-    private Intent createInviteIntent(Context context, String seq, String action) {
+    private Intent createInviteIntent(Context context, ReplyReceiver receiver, String action) {
         return new Intent(context, NetworkService.class)
-                .putExtra("RESULT_RECEIVER", resultReceiver)
-                .putExtra("USER_SEQ", seq)
+                .putExtra("RESULT_RECEIVER", receiver)
+                .putExtra("USER_SEQ", receiver.seq)
                 .setAction(action);
     }
 
